When an operation fails with an API exception that another exception has wrapped on the way up, the recorded failure is a generic 4004 "Internal error" with no field. The code, message and field meant for the client are lost, and an ordinary rejected request is logged as a severe internal error. Such a failure should be reported just as if the API exception had arrived unwrapped, however deep it lies in the causes, and should no longer appear in the log as an internal error. Failures with no API exception behind them must keep being reported and logged as today.

The weakness is in how addFailure decides what kind of failure it has. It asks one question, whether ex itself is an instance of SDPAPIException. If so, the failed message takes the code, message and field from it. If not, everything goes to the else branch, which logs at SEVERE and records code 4004 with the text "Internal error" and a null field. The causes of ex are never looked at.

That is fine as long as the API exception reaches this method bare. In layered code it often does not: a reflective call, a callback that may only throw unchecked exceptions, or a transaction helper will commonly catch one exception and throw another with the first as its cause. The information the client needs is then still there, one getCause() away, and this method throws it out. I have not checked which paths in this program wrap, but addFailure takes any Exception, so it has to expect wrapped ones.

Take a RuntimeException whose cause is an SDPAPIException with code 4001, message "Invalid value" and field "subject". Under the present lines the instanceof test is false, so the message added is FAILED, 4004, "Internal error", null, and the log gains a SEVERE entry. The user sees an unexplained server fault for what is really a bad value in one field. With the new lines the lookup steps from the RuntimeException to its cause, finds the API exception, and the message added is FAILED, 4001, "Invalid value", "subject".

The consequence reaches further than one list entry. APIServlet and AuthenticationUtil both pass a caught exception to addFailure and then write the resulting JSON under response_status, so whatever this method records is what goes out to the client. SDPAPIUtil also picks the first recorded message. Any summary code in that JSON is probably derived from the recorded failures as well, so correcting the recorded message should correct it too.

I could instead unwrap at each call site before calling addFailure. That would mean the same loop in the servlet, the listener and the utility classes, and the next caller would forget it. Turning an exception into a message is the responsibility of this class, and the rule that an API exception keeps its details already stands here. So the lookup belongs here, as a private static helper, and the public signature stays as it is.

Another option is to look at ex.getCause() once and no further. It is shorter, but it only moves the problem down a level: two layers of wrapping would again give 4004. Testing for particular wrapper types has the same flaw, since it needs a list that someone must maintain. Following the whole chain treats every wrapper alike and costs next to nothing, because chains are short and this only happens on failure.

When a chain holds more than one SDPAPIException, I take the outermost. Code that catches one API exception and throws another has chosen the second as the better explanation, so it should win. This also protects the existing behaviour: if ex is itself an SDPAPIException, the lookup returns it at the first step, whatever causes it has, and the message is built from exactly the same getters as before. Searching for the deepest one would alter results for callers that pass a bare API exception with another underneath.

A cause chain can loop. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a plain loop over getCause() would then never end. I keep the throwables already visited in a set and stop when one comes round again. The set is identity based, through IdentityHashMap, because an exception class is free to define equals, and two equal but distinct exceptions must not end the search early. A fixed depth limit would also stop the loop, but it would need an arbitrary number and would bring back the wrong answer beyond it.

Logging needs a decision. A wrapped API exception is no internal error, so the SEVERE entry has to go for that case; otherwise operators keep chasing faults that are only rejected input. Yet the wrapper may carry a trace that helps when someone wonders which path did the wrapping. So I log it at FINE, with the wrapper as the throwable, only when the exception found is not ex itself. A bare API exception adds no log record in that branch today, and that remains true.

Failures with no API exception behind them stay where they are. An IllegalStateException caused by a NullPointerException gives 4004, "Internal error" and a null field under the present lines and gives the same under the new ones, with the same SEVERE record. A null argument also ends up there in both versions: instanceof is false for null today, and the lookup returns null at once when it is given nothing to walk.

The comments have to follow. The one on addFailure says that any other exception becomes 4004, which would be untrue for a wrapper, so it must state that the causes are searched, which exception wins and when 4004 applies. The class comment gains a sentence on where the content of a failed message comes from. The helper needs the imports for Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down a bare API exception, one wrapped once and one wrapped twice, each giving the same code, message and field. It should also cover an API exception whose cause is another one, where the outer code is expected, and a chain without any, where 4004 is expected. Two plain exceptions that are each other's cause must return and record 4004, ideally under a timeout. In every one of these cases exactly one message is added and its type is FAILED. How an SDPAPIException is best constructed with a cause still has to be checked, though wrapping it in a RuntimeException covers the main case.

@@ -3,8 +3,11 @@
 import com.calvodex.sdpod.v3api.SDPAPIException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,7 +16,8 @@
 
 /**
  * The messages of one operation on one entity. A new instance stands for a success; each
- * addFailure adds a failed message and makes the final status FAILED.
+ * addFailure adds a failed message and makes the final status FAILED. The content of a failed
+ * message comes from the API exception behind the failure, even when other exceptions wrap it.
  */
 public class EntityMessages
 {
@@ -28,20 +32,50 @@
 	}
 
 	/**
-	 * An SDPAPIException keeps its code, message and field; any other exception becomes 4004.
+	 * An SDPAPIException keeps its code, message and field, also when it is only a direct or
+	 * indirect cause of the given exception. If there are several, the outermost one counts.
+	 * An exception with no SDPAPIException behind it is logged and becomes 4004.
 	 */
 	public void addFailure(Exception ex)
 	{
-		if (ex instanceof SDPAPIException)
+		SDPAPIException apiEx = findAPIException(ex);
+		if (apiEx != null)
 		{
-			SDPAPIException apiEx = (SDPAPIException) ex;
+			if (apiEx != ex)
+			{
+				// not an internal error, but the wrapper tells which way the failure came
+				logger.log(Level.FINE, "API exception wrapped in another exception", ex);
+			}
 			messages.add(new Message(MessageType.FAILED, apiEx.getCode(), apiEx.getMessage(), apiEx.getField()));
 		}
 		else
 		{
+			// neither ex nor any of its causes has a code or text meant for the client
 			logger.log(Level.SEVERE, "Internal error in API operation", ex);
 			messages.add(new Message(MessageType.FAILED, 4004, "Internal error", null));
 		}
+	}
+
+	/**
+	 * Looks for an SDPAPIException in the given throwable and then in its causes, from the outside
+	 * inwards.
+	 *
+	 * @return the first one found, or null when there is none
+	 */
+	private static SDPAPIException findAPIException(Throwable thrown)
+	{
+		// causes can form a loop, so stop at the first throwable that comes round again
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = thrown;
+		while (current != null && visited.add(current))
+		{
+			if (current instanceof SDPAPIException)
+			{
+				return (SDPAPIException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	public List<Message> getMessages()
